The test list asks for every test at once (page 1, 2000 per page) and has no way to fetch more, so long histories arrive in one heavy request. It also seeds four fake rows that share one object and flash up before the real data. An account with no tests just shows a blank list. After retaking a test or viewing a report and coming back, the list still shows the old state.

The screen should load tests a page at a time as the user scrolls. It should drop the fake rows and show an empty state when there are no tests. A failed later page should not wipe out rows already shown. The list should refresh when the user returns to the screen.

Today `initData` calls `mPresenter.getMyTestListData(page ,pageSize)` with `page` at 1 and `pageSize` at 2000. It then fills `mTestList` with one `MyTestEntity` instance added four times, marked as fake data, and builds the adapter over that list. Nothing ever assigns `page` anything but 1. The retry handler sets it back to 1 and repeats the same call. So the `page == 1` branch in `setTestListData` always clears the list, and the screen only ever shows one page. The 2000 figure is there so that one page is effectively "everything". That is the real weakness: the whole history in one reply, with no way to ask for more.

The placeholder rows are a second problem. They appear as soon as the adapter is attached, yet `initView` has already put the state view into loading over `mFlContent`. They sit behind the loading layout until the first reply clears them. If the user tapped one, `onItemChildClick` would read the `id` and `is_finish` of an empty entity. They serve no purpose once real data flows, so they go. The adapter starts over an empty `mTestList`, and the loading view covers it until the first page lands.

For paging I want a small page size and a request for the next page when the user nears the end of the list. The adapter is a `BaseQuickAdapter` subclass, and that library has its own load-more support. Its listener signature and footer behaviour differ between versions, though, and nothing in this class shows which one is in use. A plain `RecyclerView.OnScrollListener` on `rvMyTest` relies only on the support library. The recycler already gets a `LinearLayoutManager` here, so I keep that manager in a field and ask it for `findLastVisibleItemPosition()`. That is predictable and needs only one new import, `android.support.v7.widget.RecyclerView`.

State to track: `page` becomes "the page most recently requested", `isLoading` is true while a request is out, and `hasMore` goes false once a page comes back shorter than `pageSize`. A helper `loadPage(targetPage)` sets `page` and `isLoading` and calls the presenter with the same argument order as before. `initData`, the retry handler and the new load-more path all go through it. The `IMyTestView` callbacks keep their signatures: `setTestListData(List)` has no page argument, so the activity must remember which page it asked for. That is why `page` is assigned before the request rather than after the reply.

The load-more check lives in `maybeLoadMore`. It does nothing while loading, when `hasMore` is false, or when the list is empty. Otherwise it compares the last visible position with `mTestList.size() - 1 - LOAD_MORE_THRESHOLD`, with the threshold at 3, and requests `page + 1` when the position has reached that mark. I compare against `mTestList.size()` rather than the adapter's item count, because the quick adapter can count header or footer views. The click handler already treats positions as direct indices into `mTestList`, so the two agree. The scroll listener only calls the check when `dy > 0`, so scrolling back up never fires a request. `isLoading` stops a fling from firing the same page several times.

One edge case the scroll listener cannot catch: a first page short enough to fit on screen. No scroll happens, so `onScrolled` never reports a positive `dy` and page 2 would never be asked for. To cover it, `setTestListData` posts `maybeLoadMore` to `rvMyTest` whenever `hasMore` is still true. After layout, if the last row is already visible within the threshold, the next page is requested straight away. This cannot loop forever. Each extra request either brings more rows, which pushes the end off screen, or comes back short and flips `hasMore` to false.

`setTestListData` keeps its clear-then-append shape: clear when `page == 1`, then `addAll(list)`. It now also clears `isLoading` and sets `hasMore = list.size() >= pageSize`. At the end it shows either the content or the empty view: `mStateView.showEmpty()` when `mTestList` is empty after the update, `showContent()` otherwise. The state view is only given loading and retry resources here, so the empty state uses the library's default empty layout. I am not pointing at a layout resource that may not exist. A later page that returns nothing leaves earlier rows in place and shows content. The end of the list then simply stops requesting.

`onError` is the subtle part. Today it always shows the dialog and switches to the retry layout. That is still right for a failed first page, since there is nothing to show. For a failed later page it would hide rows the user is reading, so that case instead keeps the list and steps `page` back by one. `hasMore` is still true, so the next downward scroll asks for the same page again. The presenter probably also reports failures of `doReTest` through `onError`, and then no page request is outstanding. So I record whether `isLoading` was set when the error arrived, and only take the step-back path for a page request with `page > 1`. Every other error keeps today's behaviour of dialog plus retry layout, and the dialog text stays the same.

Refreshing on return: retaking a test, whether through `doReTest` and then presumably `toTestPage`, or by jumping straight to `MusicTestActivity`, changes which tests count as finished. The list should reflect that when the user comes back. `onRestart` runs exactly when the activity returns from being stopped behind another one. Error dialogs and similar overlays do not trigger it. So I override it, call `super.onRestart()`, and reload page 1 unless a request is still in flight. Skipping when `isLoading` is true avoids two replies racing, where a late page-2 reply could be appended to a freshly cleared page-1 list. No loading view is shown for this refresh. The old rows stay visible until the new first page replaces them, which avoids a flash.

Concretely, take an account with 45 tests. Under the current lines the screen briefly holds four identical blank rows, then one request for page 1 with size 2000 returns all 45, and that is the end. Under the new lines page 1 with size 20 returns 20 rows and `hasMore` is true. Scrolling down until the last visible index reaches 16, since 20 - 1 - 3 = 16, requests page 2 and the list grows to 40. The next trigger comes at index 36. Page 3 returns 5 rows, 5 is less than 20, so `hasMore` turns false and no further requests are made.

For an account with no tests, the current code clears the list and shows the content layout over an empty recycler. The new code clears it, finds `mTestList` empty and shows the empty view. If page 2 fails for the 45-test account, the current code cannot reach that state at all. The new code shows the dialog, keeps the 20 rows, sets `page` back to 1, and the next downward scroll requests page 2 again.

Ordering in `initData` changes slightly. The adapter and layout manager are created before the first request rather than after it. That guarantees `mMyTestListAdapter` and `mLayoutManager` exist before any reply can reach `setTestListData`, even if the presenter answers synchronously. `initData` still has to run before `initListener`, because the item-child listener is attached to the adapter that `initData` creates.

Several comments become false and need mending. The file header says page 1 with size 2000 and describes only the item-child listener. The comment on `page` says it is only ever 1 and that each call replaces the list. The `initData` comment talks about the placeholder entries. The retry comment and the `setTestListData` and `onError` comments describe the old single-page, always-retry behaviour. Each gets rewritten to match the new behaviour. The `mTestList` comment still holds: the list is refilled in place and shared with the adapter.

A test should pin down several things. A full page followed by a short one stops further requests. A first page that fits the screen triggers the next page without scrolling. An empty first reply shows the empty view. A failed later page keeps existing rows and re-requests the same page number, while a failed first page still shows retry. Coming back via `onRestart` while idle requests page 1, and while a request is outstanding it does nothing.

@@ -1,15 +1,18 @@
 /*
- * Shows the user's tests in a vertical list inside a loading/retry state view, and lets them
- * retake a test or open its report. The presenter is asked for page 1 with a page size of 2000,
- * and results come back through setTestListData, onError or toTestPage. The adapter, the item
- * click handler and setTestListData all work on the single mTestList. initData has to run before
- * initListener, because the item-child listener is attached to the adapter that initData creates.
- * Retake and report both open MusicTestActivity with the item id under "$test_type".
+ * Shows the user's tests in a vertical list inside a loading/retry/empty state view, and lets them
+ * retake a test or open its report. The presenter is asked for the list one page at a time: the
+ * first page on start, further pages as the user scrolls near the end of the list. Results come
+ * back through setTestListData, onError or toTestPage. The adapter, the item click handler and
+ * setTestListData all work on the single mTestList. initData has to run before initListener,
+ * because the listeners are attached to the adapter and layout manager that initData creates.
+ * Retake and report both open MusicTestActivity with the item id under "$test_type", and the list
+ * is reloaded from the first page when the user comes back to this screen.
  */
 package com.syradex.one.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,11 +55,18 @@
     TextView tvBack;
 
     /**
-     * page is only ever assigned 1 here, so each setTestListData call replaces the list rather
-     * than appending a further page.
+     * The page most recently requested. setTestListData replaces the list when it is 1 and appends
+     * otherwise; onError steps it back when a later page fails so the same page is asked for again.
      */
     private int page = 1;
-    private int pageSize = 2000;
+    private int pageSize = 20;
+    /** How many rows before the end of the list the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /** True while a page request is outstanding, so scrolling does not fire a second one. */
+    private boolean isLoading = false;
+    /** False once a page comes back shorter than pageSize, meaning there is nothing more to fetch. */
+    private boolean hasMore = true;
+    private LinearLayoutManager mLayoutManager;
     /**
      * Handed to the adapter and indexed by click position. setTestListData refills it in place, so
      * the same object stays shared.
@@ -83,22 +93,14 @@
 
     @Override
     public void initData() {
-        // When setTestListData later runs with page 1, it clears the list, which drops the four
-        // placeholder entries added below.
-        mPresenter.getMyTestListData(page ,pageSize);
-
-        //模拟一些假的数据
-        MyTestEntity entity = new MyTestEntity();
-        // The same instance is added four times, so all four placeholder rows show one object's
-        // fields.
-        mTestList.add(entity);
-        mTestList.add(entity);
-        mTestList.add(entity);
-        mTestList.add(entity);
         mMyTestListAdapter = new MyTestListAdapter(this, R.layout.item_my_test, mTestList);
 
-        rvMyTest.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        rvMyTest.setLayoutManager(mLayoutManager);
         rvMyTest.setAdapter(mMyTestListAdapter);
+
+        // The list starts empty behind the loading view and is filled by the first page.
+        loadPage(1);
     }
 
     @Override
@@ -131,28 +133,52 @@
             }
         });
 
-        // Retry resets page to 1 so the reply replaces the list, then repeats the request with the
-        // same page size.
+        // Scrolling down checks whether the end of the list is near enough to fetch the next page.
+        rvMyTest.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if(dy > 0){
+                    maybeLoadMore();
+                }
+            }
+        });
+
+        // Retry asks for page 1 again so the reply replaces the list.
         mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
-                page = 1;
-                mPresenter.getMyTestListData(page ,pageSize);
+                loadPage(1);
             }
         });
     }
 
     @Override
     public void setTestListData(List<MyTestEntity> list) {
-        // Switches from loading or retry to the list before updating it. With page 1 the list is
-        // cleared first, so an empty result leaves an empty list on screen.
-        mStateView.showContent();
+        // With page 1 the list is cleared first; later pages are appended. A page shorter than
+        // pageSize marks the end. An empty list overall shows the empty view, otherwise the list.
+        isLoading = false;
         if(page == 1){
             mTestList.clear();
         }
         mTestList.addAll(list);
+        hasMore = list.size() >= pageSize;
         KLog.json("mTestList:",new Gson().toJson(mTestList));
         mMyTestListAdapter.notifyDataSetChanged();
+        if(mTestList.isEmpty()){
+            mStateView.showEmpty();
+        }else{
+            mStateView.showContent();
+        }
+        if(hasMore){
+            // If the rows so far do not fill the screen no scroll will happen, so check once the
+            // new rows are laid out.
+            rvMyTest.post(new Runnable() {
+                @Override
+                public void run() {
+                    maybeLoadMore();
+                }
+            });
+        }
     }
 
     /**
@@ -168,10 +194,52 @@
 
     @Override
     public void onError() {
-        // Shows an error dialog and switches to the retry layout; tapping retry there refetches
-        // page 1.
+        // Always shows an error dialog. A failed later page keeps the rows already shown and steps
+        // page back, so the next scroll towards the end asks for the same page again. Any other
+        // failure switches to the retry layout; tapping retry there refetches page 1.
+        boolean pageFailed = isLoading;
+        isLoading = false;
         DialogUtils.Error(this,"服务器开小差了,请稍后！");
-        mStateView.showRetry();
+        if(pageFailed && page > 1){
+            page--;
+        }else{
+            mStateView.showRetry();
+        }
+    }
+
+    /**
+     * Asks the presenter for targetPage and marks a request as outstanding until setTestListData
+     * or onError arrives.
+     */
+    private void loadPage(int targetPage) {
+        page = targetPage;
+        isLoading = true;
+        mPresenter.getMyTestListData(page ,pageSize);
+    }
+
+    /**
+     * Requests the next page once the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end of mTestList, unless a request is running or the last page has already arrived.
+     */
+    private void maybeLoadMore() {
+        if(isLoading || !hasMore || mTestList.isEmpty()){
+            return;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if(lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= mTestList.size() - 1 - LOAD_MORE_THRESHOLD){
+            loadPage(page + 1);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a test or report may have changed which tests are finished, so the
+        // list is reloaded from the first page unless a request is still running.
+        if(!isLoading){
+            loadPage(1);
+        }
     }
 
     @Override
